The fault-repair list keeps offering pull up for more records even after the presenter has reported that there is nothing further to load. The fragment's callback for that report is empty, so every later pull up sends the same request again and only shows the loading footer for nothing. Once the end has been reached, pull up should no longer be offered. A pull down, which starts the list over, or a fresh view of the fragment should make it available again. Pull down itself must keep working in every case.

The fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initData` and never changes it. A pull down calls `presenter.reset()` and then `loadMalfunctionServices(id)`. A pull up calls `loadMalfunctionServices(id)` without the reset, so the presenter continues from its previous load. The presenter reports back through the view interface. `getdataSuccess` hands the array to the adapter, `getdataError` shows a toast, and `stopRequest` calls `onRefreshComplete`. The interface also has `setListNoData`, and its body here is empty.

By its name and its place among the other callbacks, `setListNoData` is probably how the presenter says that a load brought nothing new, meaning the end of the records for this id has been reached. Because the fragment ignores it, the end makes no difference to the user. The footer still answers a pull up, and each gesture runs another `loadMalfunctionServices(id)`. That request costs a round trip and returns the same empty result.

Here is an example. Suppose the id has a few records that fit in the first load. The user pulls up, the presenter finds nothing more and calls `setListNoData` and `stopRequest`. The footer closes, the mode is still BOTH, and the user can pull up again and get the same nothing. With the new behaviour the same sequence leaves the list in `PULL_FROM_START`. The footer no longer reacts, and the header is still there for starting over.

To hold this state I want one boolean in the fragment that is true while more records may follow. `setListNoData` sets it to false, and a pull down sets it back to true because `reset()` makes the presenter start from the beginning. I considered keeping pull up enabled and only changing the footer labels to an end-of-list message. That needs new user-facing text, and a gesture that is allowed but does nothing is less clear than one that is not offered. Switching the mode is simpler and uses only calls from the pull-to-refresh library the file already depends on.

The hard part is timing. `setListNoData` probably arrives while a pull is still running, in the middle of the result handling for the load that the pull up started. `setMode` rebuilds the header and footer layouts. Doing that while the footer is showing its refreshing state, right before `onRefreshComplete` resets it, is risky. So when `setListNoData` finds `lv_safeguard.isRefreshing()` true, it only records the flag and leaves the mode alone. `stopRequest` then calls `onRefreshComplete` first and applies the mode afterwards, when the indicator is back to rest. If `setListNoData` comes when nothing is refreshing, for example after `stopRequest` already ran, it applies the mode at once. Either order between the two callbacks ends in the same mode.

One private helper decides the mode from the flag: BOTH while more may follow, `PULL_FROM_START` otherwise. It calls `setMode` only when `getMode()` differs. `stopRequest` runs after every load, and rebuilding the loading layouts each time for no change would be wasteful.

A pull down sets the flag back to true right after `presenter.reset()` and before the load, but it does not touch the mode. The header is refreshing at that moment, and adding the footer back mid-refresh would cause the same layout churn I just avoided. When that load ends, `stopRequest` applies BOTH. If the reloaded list is also complete and the presenter calls `setListNoData` again, the flag is false by then, so `stopRequest` or `setListNoData` settles on `PULL_FROM_START`. For example, with a short list, a pull down ends up back in `PULL_FROM_START`. With a list that now has more records than before, it ends up in BOTH.

Fragment reuse matters too. The fragment is created once with the house id and kept in a field by its parent, so the same instance can probably go through `onCreateView` several times, for instance when a pager drops and rebuilds its view. Each time, `onCreateView` builds a new `SafeguardPresenter`, which starts from the first records again. If the flag stayed false from an earlier view, `stopRequest` after the first load of the new view would switch pull up off even though the new presenter has more to give. So `initData` sets the flag to true before it sets the mode to BOTH and sends the first load.

I do not save the flag in `onSaveInstanceState`. After a re-creation the presenter is new and reloads from the start, so a saved end-of-list state would be false for it. The id is the only thing the stored bundle carries today, and that stays the same.

The first load in `initData` is not a pull, so nothing is refreshing when it finishes. `onRefreshComplete` does nothing when the list is not refreshing, and `stopRequest` then applies the mode as usual. If the very first load already reports no data, pull up is off from the start. That is correct: the no-data view shows and pull down still reloads. An error does not touch the flag, so a failed pull up leaves pull up available for another try. That is what a user wants after a network failure.

`onPullUpToRefresh` keeps its load unchanged. Once the mode has dropped pull up, it is in practice only reached while the flag is true, so it needs no check of its own. I adjust its comment to say so. I also update the comment in `initData` about BOTH, since BOTH is now only the starting mode. The header comment at the top of the file gains a sentence about pull up being switched off at the end, because its summary of the gestures would otherwise be incomplete.

Nothing a caller relies on changes. The one-argument constructor, the no-argument constructor, the saved-state key and the public callbacks of the view interface all keep their signatures. The parent fragment constructs the fragment with the house id exactly as before.

A test should pin down the order-independence. With `setListNoData` before `stopRequest` during a pull up, the mode should end as `PULL_FROM_START`. With `stopRequest` first and `setListNoData` after, it should also end as `PULL_FROM_START`. A pull down followed by a load that does not call `setListNoData` should end in BOTH. A pull down followed by `setListNoData` should end in `PULL_FROM_START`. A second `onCreateView` on the same instance after the end was reached should give BOTH once its first load stops.

The code keeps the file's style: four-space indentation, `//` comments in the fragment's explanatory manner, a javadoc on the new field and helper, and no new imports. `PullToRefreshBase` is already imported, and `isRefreshing`, `getMode` and `setMode` belong to the same list view the file already drives.

@@ -4,7 +4,9 @@
  * the presenter to this fragment and runs initData, which sets up the list and sends the first
  * load. Unlike the house lists, there is no onResume reload. A pull down resets the presenter and
  * loads again, a pull up loads without a reset, and every load passes the same id. Results go to
- * SafeguardAdapter, errors become a toast, and stopRequest ends the refresh indicator.
+ * SafeguardAdapter, errors become a toast, and stopRequest ends the refresh indicator. Once the
+ * presenter reports through setListNoData that nothing more is left, pull up is switched off
+ * until the next pull down or a new view starts the list over.
  */
 package com.nortator.smartapartment.new_version.me.fragment.lock_data;
 
@@ -47,6 +49,12 @@
     private SafeguardPresenter presenter;
     private SafeguardAdapter safeguardAdapter;
     private JSONArray mlist = new JSONArray();
+    /**
+     * False once the presenter has reported through setListNoData that a further pull up would
+     * bring nothing new. stopRequest turns pull up off while it is false, and a pull down or a
+     * new view sets it back to true.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
     }
 
     private void initData() {
+        // A new view comes with a new presenter that starts from the first records again, so an
+        // end reached by an earlier view no longer holds.
+        hasMore = true;
         // BOTH enables pull down and pull up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. updateLoadMoreMode narrows it to pull down once the end is reached.
         lv_safeguard.setMode(PullToRefreshBase.Mode.BOTH);
         lv_safeguard.setOnRefreshListener(this);
         lv_safeguard.setOnItemClickListener(this);
@@ -105,13 +116,34 @@
     }
     @Override
     public void setListNoData() {
-
+        // The presenter has nothing further to give, so a pull up would only repeat an empty load.
+        hasMore = false;
+        // While a pull is still running the mode is left alone and stopRequest applies it once
+        // the indicator is back; this avoids rebuilding the loading layouts in mid refresh.
+        if (!lv_safeguard.isRefreshing()) {
+            updateLoadMoreMode();
+        }
     }
 
     @Override
     public void stopRequest() {
         // Called by the presenter to stop the indicator that a pull gesture started.
         lv_safeguard.onRefreshComplete();
+        // The load has finished, so the outcome of setListNoData, or of a pull down that cleared
+        // it, now decides whether pull up stays available.
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Offers pull up only while hasMore is true. Pull down stays available either way, so the
+     * list can always be started over.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_safeguard.getMode() != mode) {
+            lv_safeguard.setMode(mode);
+        }
     }
 
     @Override
@@ -140,6 +172,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting before the load makes a pull down start the list over with the same id.
         presenter.reset();
+        // Starting over means more records may follow again; stopRequest brings pull up back
+        // once this load ends, unless setListNoData clears the flag first.
+        hasMore = true;
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadMalfunctionServices(id);
     }
@@ -147,6 +182,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull up loads without the reset, so the presenter continues from its previous load.
+        // Once the end is reached the mode drops pull up, so this runs only while hasMore is true.
         presenter.loadMalfunctionServices(id);
     }
 }
